A scene node can currently be added to itself or to one of its own descendants, and its parent can be set to such a node, without any complaint. The result is a loop instead of a tree: the branch drops out of the scene, and a walk that enters the loop never ends, far from the call that caused it. Such a request should fail at once with an IllegalArgumentException that says which nodes are involved, and the tree should stay exactly as it was. Null arguments, repeated adds and ordinary moves between parents must keep working as they do now.

The class comment promises that tree edits keep parent links and child lists consistent, and that updateMatrix walks down the tree so each child sees an updated parent. Both statements assume that the nodes really form a tree. Nothing in addChild or setParent makes sure of that. addChild turns away only null and an object whose parent is already this node, and setParent assigns whatever it is given.

The simplest bad input is a node added to itself. Take a fresh node a with no parent and call a.addChild(a). The condition holds, since a.parent is null and not a, so remove() finds nothing to detach, a becomes its own parent, and a lands in its own child list. Any walk that visits a node and then its children now visits a forever. If the walk is recursive, as it probably is, this ends in a StackOverflowError, raised at the next matrix update and not at the line that made the mistake.

The deeper case is more confusing. Suppose root has the child arm with id 1, and arm has the child hand with id 2. Calling hand.addChild(arm) today first detaches arm from root, then makes hand the parent of arm and lists arm under hand, while arm still lists hand. The pair is cut off from root, so a walk from root simply no longer reaches it and the branch silently vanishes. Only a walk that starts at arm or hand gets stuck. If hand adds root instead, the loop includes the root itself and the ordinary walk never finishes.

setParent has the same hole in a quieter form. It changes only the back-link, so no child list gains a loop from it, but a node whose parent is its own descendant has its matrix multiplied by one that was derived from its own. Each update then feeds on the previous result. It also matters for the check I want in addChild: that check follows parent links upward, and it can only be trusted to stop if neither of these methods can produce a loop of parents. So both have to be guarded by the same rule.

The rule is that the proposed child must not be met when going from the proposed parent up to its root. I put this in one private helper, checkNoLoop, which starts at newParent itself, so adding a node to itself is covered by the same loop as the ancestor case. A null newParent never enters the loop, which keeps setParent(null) valid as a way to clear the link. The alternative is to search down through the subtree of the object being added, but that visits every node of a loaded model, while the upward route costs only the depth of the receiving node.

I considered ignoring the request quietly, as addChild does for null. Those quiet cases are different, though: with null or an existing child there is nothing left to do, and the caller gets the state they asked for. Here the request cannot be met at all, and a silent return would leave the caller hunting for a branch that never moved. An IllegalArgumentException points to the faulty call. The message carries id as well as name, because name may well be empty or shared by several nodes.

The position of the check in addChild is important. It has to come before object.remove(), otherwise a refused call would still have detached the object from its old parent. With the check first, hand.addChild(arm) throws with the text Object3D "arm" (id 1) cannot be placed under its own descendant Object3D "hand" (id 2), and arm is still under root. The self case a.addChild(a) reports that the node cannot be its own parent. The null test and the already-parented test still come first, so those calls return as before.

Legitimate moves do not touch the new path. The enemy code adds a gun support to a rotation anchor after converting it to the anchor's space, which only requires that the support is not above the anchor. One odd combination does change: a node linked upward by setParent alone, which then adds that same parent as its child, was accepted and is now refused. I think that is right, since the two would be each other's parent.

There is a limit I accept. setParent(null) on a node that is still in a child list leaves that list untouched, so an upward check cannot see the old relation. Making setParent maintain the lists would change its meaning for existing callers, and I leave that alone. The parent field is also protected, so its comment now says that direct assignments must respect the same rule.

Tests should pin down the self add, the direct child and a deeper descendant, for both methods, each checking that the exception is thrown and that parents and child lists are the same afterwards. They should also confirm that moving hand from arm to root still works, that addChild(null) and a repeated add do nothing, and that setParent(null) clears the link.

@@ -4,7 +4,9 @@
  * transform helpers change only the local fields. updateMatrix then composes those fields,
  * multiplies by the parent's matrix and walks down the tree, so each child sees an updated parent.
  * Tree edits keep parent links and child lists consistent: addChild first detaches the object from
- * its old parent, and removeChild acts only on its own children. Static scratch objects are shared
+ * its old parent, and removeChild acts only on its own children. A link that would make a node its
+ * own ancestor is rejected by addChild and setParent, because a walk down the tree would never end
+ * on a loop of nodes. Static scratch objects are shared
  * by all instances, so methods lock on them while using them, and loops over children lock on the
  * list.
  */
@@ -61,6 +63,10 @@
     protected boolean receiveShadow = false;
     protected byte renderOrder = 0;
     protected Geometry geometry;
+    /**
+     * Null for a root. Following parent links must always end at a root; addChild and setParent
+     * check this, and code that assigns the field directly has to keep it true.
+     */
     protected Object3D parent;
     /**
      * Synchronized list; code iterating it must hold its lock, as the loops in this class do.
@@ -205,14 +211,26 @@
         return parent;
     }
 
+    /**
+     * Sets only the back-link and changes no child list; null clears the link. Throws
+     * IllegalArgumentException, leaving the link as it was, when the new parent is this node or
+     * one of its descendants.
+     */
     public void setParent(Object3D parent) {
+        checkNoLoop(this, parent);
         this.parent = parent;
     }
 
+    /**
+     * Moves the object under this node. Throws IllegalArgumentException, leaving the tree as it
+     * was, when the object is this node or one of its ancestors.
+     */
     public void addChild(Object3D object) {
         // No-op for null or for an object already parented here. Otherwise remove() detaches it
         // from any previous parent, so an object is not listed under two parents.
         if (object != null && object.parent != this) {
+            // Must run before remove(), so a rejected object stays under its old parent.
+            checkNoLoop(object, this);
             object.remove();
             object.parent = this;
             children.add(object);
@@ -232,6 +250,32 @@
         if (parent != null) {
             parent.removeChild(this);
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException if placing child under newParent would close a loop, that is
+     * if child is newParent itself or one of its ancestors. Walking up from newParent costs only
+     * its depth, whereas searching the child's subtree would visit every node in it. A null
+     * newParent always passes.
+     */
+    private static void checkNoLoop(Object3D child, Object3D newParent) {
+        for (Object3D node = newParent; node != null; node = node.parent) {
+            if (node == child) {
+                if (child == newParent) {
+                    throw new IllegalArgumentException(
+                            describe(child) + " cannot be its own parent");
+                }
+                throw new IllegalArgumentException(describe(child)
+                        + " cannot be placed under its own descendant " + describe(newParent));
+            }
+        }
+    }
+
+    /**
+     * Text for error messages; the id is included because names may be empty or repeated.
+     */
+    private static String describe(Object3D object) {
+        return "Object3D \"" + object.name + "\" (id " + object.id + ")";
     }
 
     public void removeAllChildren() {
